Converting a clinical tumour-marker record to a map and back silently drops who created it and when. `fillMap` never writes the creation date, time or user. `fromMap` never reads them. So an entity rebuilt from a map always has those three values null, even when the map came from a row that has them.

The map conversion should carry `CREATE_DATE`, `CREATE_TIME` and `CREATE_USER` under their column names, the same way it carries every other column. A round trip through a map should then give back the full record. The class comments should describe the new behaviour.

The entity maps fourteen columns. The eleven data columns run from `ID` through `CA199`, and three creation columns follow: `CREATE_DATE`, `CREATE_TIME` and `CREATE_USER`. Each has a getter annotated with `@Column` and a plain setter. Beside the JPA mapping, the class offers a second representation: a `Map` keyed by column name. `fillMap` writes the entity into such a map, `fromMap` builds a fresh entity from one, and `fromMapList` applies `fromMap` over a list.

That second representation covers only the eleven data columns. `fillMap` puts `ID`, `BL_ID`, `CHECKDATE`, the seven marker keys from `CEA` to `VEGF` and `CA199`, and stops there. `fromMap` creates a new instance, wraps the map in a `BufferedMap`, and calls the same eleven setters. The comments admit this openly. The header says the three creation fields "take no part in the map conversion", and the comment in `fromMap` says they "stay null in the result".

Being documented does not make it right. The map form is meant to be the entity in column-keyed shape, and the keys are the column names on the getters. A map produced by a query over this table naturally has `CREATE_DATE`, `CREATE_TIME` and `CREATE_USER` in it, and `fromMap` throws those values away. The reverse direction has the same gap: any code that renders or forwards the result of `fillMap` never sees when a marker record was created or by whom.

The service layer shows why these values matter. On insert it stamps the entity with `DateUtil.getYyyyMMdd()`, `DateUtil.getHHmmss()` and the current user id. On update it loads the old record by id and copies only the data fields across, leaving the creation fields of `old` as they were. If that old record, or any list of records, is ever built through `fromMap` or `fromMapList`, the creation stamp is probably lost at that point. An update would then persist nulls over values that were set correctly on insert. Whether the lookup path goes through the map conversion still has to be checked in the DAO, but the entity should not be the place where the data vanishes.

Here is a concrete example. Take an entity with id "a1", cea "3.2", createDate "20240105", createTime "101500" and createUser "u7". Today `fillMap` produces a map with eleven entries. It includes `ID` as "a1" and `CEA` as "3.2", and has no `CREATE_DATE`, `CREATE_TIME` or `CREATE_USER` key. Passing that map back to `fromMap` yields an entity with id "a1" and cea "3.2", but `getCreateDate()`, `getCreateTime()` and `getCreateUser()` all return null.

After the fix, the same entity gives fourteen entries, including `CREATE_DATE` as "20240105", `CREATE_TIME` as "101500" and `CREATE_USER` as "u7". `fromMap` restores all three values.

The fix follows the existing pattern exactly. `fillMap` gains three more `map.put` calls after the `CA199` line, using the getters and the column names from their `@Column` annotations. `fromMap` gains three more setter calls that read through `bmap.getString` with the same keys. Reading through `BufferedMap` keeps the handling consistent with the other columns. Whatever `getString` does with a missing key or a non-String value today, it will do the same for the creation keys.

I considered narrower alternatives the code suggests, and rejected both. One is to keep the creation fields out of the map and have callers copy them over by hand after `fromMap`. That spreads knowledge of the column list into every caller, and it is exactly the awkwardness the map helpers exist to remove. The other is to carry the creation fields in only one direction, for example reading them in `fromMap` but not writing them in `fillMap`. That would make the two methods disagree about the key set, and the `fromMap` comment relies on them using "the same keys fillMap writes". Symmetry is the simplest contract to state and to test.

Edge cases follow from `put` semantics. An entity whose creation fields were never set, such as one built from request data before the service stamps it, now writes three null values under the creation keys. The map previously had no entry for those keys, so `containsKey` changes from false to true, while `get` returns null either way. Like the other keys, any existing entry under a creation key in the caller's map is overwritten.

On the reading side, a map that lacks the creation keys leaves those fields null. `BufferedMap.getString` presumably treats a missing key the same way it does for the data keys, so the outcome matches today. Old callers that pass maps with only the eleven data keys therefore get the same entities as before.

Callers may notice two things. First, `fillMap` now writes fourteen keys instead of eleven. Code that serialises or iterates the map will see the creation columns; that is the point, but it is a visible change. Second, entities from `fromMap` and `fromMapList` now carry creation values whenever the input map has them. Nothing else changes. The data keys, their order of writing, the handling of null and empty input in `fromMapList`, and the `toString` fallback all stay as they are. The service's own accessors keep working unchanged, and the marker values still map the same way, with `CYFRA21_1` going to `setCyfra211`.

Several comments become false and must be mended. The header's last sentence says the creation fields take no part in the map conversion. The comment on `createTime` says `fillMap` and `fromMap` neither write nor read it or `createUser`. The `fillMap` comment speaks of "all eleven data keys". The first `fromMap` comment says the creation fields stay null. Each gets rewritten to describe the new behaviour, keeping its existing tone and indentation. In the `createTime` comment, that includes the mixed space-and-tab indentation used for the common-field block.

A test should pin down the round trip. It should build an entity with all fourteen values set, call `fillMap` on an empty `HashMap`, and assert that the map has fourteen entries with the three creation keys holding the expected strings. It should then call `fromMap` on that map and assert that every getter, including the three creation getters, returns the original value. A second case should feed `fromMap` a map containing only the eleven data keys and confirm the creation fields come back null, guarding compatibility with older map sources. A third case can run `fromMapList` over two such maps and check that each result keeps its own creation stamp in input order.

@@ -4,7 +4,9 @@
  * rather than the fields. Every value, dates and marker readings included, is kept as a String,
  * with no parsing or validation. fillMap and fromMap copy the data between the entity and a Map
  * keyed by the column names, and fromMapList applies fromMap to each map in a list. The three
- * creation fields have columns but take no part in the map conversion.
+ * creation fields take part in that conversion like every other column, under CREATE_DATE,
+ * CREATE_TIME and CREATE_USER, so a record that goes through a map and back keeps who created it
+ * and when.
  */
 package com.jaltavik.pojo;
 
@@ -66,7 +68,8 @@
   	private String createDate;
   	/**
   	 * createTime and createUser, like createDate above, are only set through their setters and are
-  	 * persisted through their getters; fillMap and fromMap neither write nor read them.
+  	 * persisted through their getters; fillMap writes them and fromMap reads them under
+  	 * CREATE_DATE, CREATE_TIME and CREATE_USER, alongside the data columns.
   	 */
   	private String createTime;
   	private String createUser;
@@ -293,10 +296,10 @@
 	 * 将实例转换为map.
 	 */
 	public void fillMap(Map<String, Object> map) {
-        // Writes all eleven data keys with put, so a null property is stored as a null value and
-        // any existing entry under the same key is overwritten. The caller must pass a non-null
-        // map that accepts puts. Keys match the column names on the getters, for example cyfra211
-        // goes under CYFRA21_1.
+        // Writes all eleven data keys and the three creation keys with put, so a null property is
+        // stored as a null value and any existing entry under the same key is overwritten. The
+        // caller must pass a non-null map that accepts puts. Keys match the column names on the
+        // getters, for example cyfra211 goes under CYFRA21_1 and createUser under CREATE_USER.
         map.put("ID", getId());
         map.put("BL_ID", getBlId());
         map.put("CHECKDATE", getCheckdate());
@@ -308,14 +311,17 @@
         map.put("CA242", getCa242());
         map.put("VEGF", getVegf());
         map.put("CA199", getCa199());
+        map.put("CREATE_DATE", getCreateDate());
+        map.put("CREATE_TIME", getCreateTime());
+        map.put("CREATE_USER", getCreateUser());
 	}
 
 	/**
 	 * 从map转成实例对象.
 	 */
 	public static LcLungCancerClinicalTumour fromMap(Map<String, Object> map) {
-        // Starts from a fresh instance, so the properties not read below, the three creation
-        // fields, stay null in the result.
+        // Starts from a fresh instance, so every property begins null and is set only from the
+        // keys read below, the three creation keys included.
         LcLungCancerClinicalTumour model = new LcLungCancerClinicalTumour();
 		// Reads every value through BufferedMap.getString using the same keys fillMap writes, so
 		// CYFRA21_1 goes back to setCyfra211, CA125 to setCa125, and so on.
@@ -331,6 +337,9 @@
         model.setCa242(bmap.getString("CA242"));
         model.setVegf(bmap.getString("VEGF"));
         model.setCa199(bmap.getString("CA199"));
+        model.setCreateDate(bmap.getString("CREATE_DATE"));
+        model.setCreateTime(bmap.getString("CREATE_TIME"));
+        model.setCreateUser(bmap.getString("CREATE_USER"));
 		return model;
 	}
 
